The crop frame can only be resized from its lower right corner. A user who grabs the top left, top right or bottom left corner gets a move instead of a resize, so shrinking the frame towards the bottom right part of a picture takes two steps. Nothing on screen shows where the frame can be grabbed either. Any of the four corners should resize the square while the opposite corner stays fixed, with the same 20dip minimum and the same limits at the image edges. Small visible handles should mark the corners. Moving, lower right resizing and cropping must keep working as today.

Today `_cover_touch` decides once per gesture, on the down event, whether the gesture resizes or moves. `_resizing` is true only when the touch is more than `_frameleft+_framesize` minus 30dip to the right and more than `_frametop+_framesize` minus 30dip down. Every other touch moves the frame. On a move event the resize branch grows the side by the larger of the x and y deltas and keeps `_frameleft` and `_frametop` as they are, so the top left corner is always the fixed point. The side is clamped between 20dip and the room to the image's right and bottom edges. The move branch shifts the frame and clamps it to the image rectangle.

So the top left corner is a special case baked into the formula. A user who wants to keep the lower right of the picture and trim from the top left cannot do that directly. Grabbing the top left corner slides the whole frame, and they must then resize from the opposite corner. The frame is drawn as a plain 2dip white border, so nothing hints that only one corner is live.

I keep the current rule and make the fixed point depend on which corner is grabbed. On a down event I record one of four corners, using the same 30dip reach in each direction. I check the lower right first with exactly the current condition, so every touch that resizes today still resizes the same way. After that I test the top left (x below `_frameleft` plus 30dip, y below `_frametop` plus 30dip), then the top right, then the bottom left. `_resizing` stays and becomes "a corner was grabbed". It is public and other code may read it, so it keeps its meaning for the lower right case. The corner goes into a new int field, 1 to 4, with 0 meaning a move.

The resize arithmetic moves into its own sub that takes the two deltas, because four variants inline in the touch handler would be hard to read. For each corner I take the opposite corner as fixed. Each delta counts as positive when it points away from that fixed corner: for the top left that is minus dx and minus dy, for the top right dx and minus dy, for the bottom left minus dx and dy. The growth is the larger of the two, as today. The room is the smaller of the horizontal and vertical distances from the fixed corner to the image edges the frame grows towards. The new side is `Max(20dip, Min(_framesize+grow, room))`, the same shape as the present expression. When the left edge is the one that moves, `_frameleft` becomes the old right edge minus the new side. When the top edge moves, `_frametop` becomes the old bottom minus the new side.

For the lower right corner this gives the same value as today. Growth is `Max(dx, dy)`, the room is `Min(_imgleft+_imgwidth-_frameleft, _imgtop+_imgheight-_frametop)`, and neither position changes. The file's own example still holds: side 200 at left 100, top 50 in a 400x200 image at left 0, top 50, dragged by (10,4), gives min(210, min(300,200)) = 200.

Now a top left example with the same frame. Its right edge is 300 and its bottom is 250. A drag of (10,6) starting on the top left corner today moves the frame: left becomes max(0, min(110, 200)) = 110, and top becomes max(50, min(56, 50)) = 50, so the frame only slides right. With the new rule the growth is max(-10, -6) = -6. The room is min(300-0, 250-50) = 200, so the side becomes 194, left becomes 300-194 = 106 and top becomes 250-194 = 56. The lower right corner stays at (300,250). Dragging the same corner by (-10,-4) gives growth 10, but the room of 200 caps the side at 200, so nothing changes, just as the lower right corner stops at the image edge.

I considered letting the frame become a free rectangle with separate width and height. Callers resize the result to 640x640 and preview it, and `_getcroppedimage` cuts a square with one `_size`, so the square has to stay. Taking the larger delta keeps each corner square in the same way as the present one.

There is one edge case that I do not fix. When the room is below 20dip, the `Max` with 20dip still wins, which is what the present lower right formula does too. For the top left or bottom left corner that can push `_frameleft` a little to the left of `_imgleft`. `_getcroppedimage` would then get a negative x, but that needs an image narrower than about 20dip on screen, and the lower right case has the matching overrun today. I keep the rule the same for all corners and do not add a separate clamp only for the new ones.

The handles are four small panels filled white. `_class_globals` creates them, `_initialize` initializes them with an empty event name like the image view and the frame, and `_designercreateview` adds them with zero size after the frame and before the cover. The cover, added last, stays on top and still receives every touch. The handles never need their own events. The comments about the view order in the file header and above the cover's `AddView` have to mention the handles, and the class description has to say that any corner resizes.

`_placeframe` is already the one place where frame positions reach the views, and it runs after `_loadcropimage` and after every move event. So it also places the handles inside the frame's corners through a small helper that sets left, top, width and height. Each handle is 12dip, or the whole side if the frame is ever smaller. Before an image is loaded they stay at zero size, as the frame does.

Nothing callers use changes shape. `_loadcropimage` still centres the largest square. `_getcroppedimage` still divides by `_scale` and needs no change, because the new positions are the same `_frameleft`, `_frametop` and `_framesize` fields, and resizing keeps the frame inside the image except in the sub-20dip case above. `_setcropenabled(False)` still makes touches fall through without being consumed. The two new public subs are picked up by the reflection that fills `htSubs`, which does no harm.

Tests should pin down that a lower right drag gives exactly today's numbers, including the (10,4) example. For each of the other three corners, the opposite corner's coordinates should stay fixed across a drag, for instance the top left drag by (10,6) giving left 106, top 56, side 194. The side should never go below 20dip. A touch in the middle of the frame should still move it with the old clamping. After any move or resize, the four handles should sit flush with the frame's corners.

@@ -1,7 +1,8 @@
 /*
  * Fits a bitmap inside the base panel, lays a square crop frame over it and maps that frame back
  * to bitmap pixels. _initialize creates the views. _designercreateview adds the image view, the
- * bordered frame and a full-size touch cover to the base, in that order, so the cover lies on top.
+ * bordered frame, four corner handles and a full-size touch cover to the base, in that order, so
+ * the cover lies on top.
  * _loadcropimage works out the fit scale, the image rectangle and a centred frame. _cover_touch
  * changes the frame fields from drags and calls _placeframe to move the view, and _getcroppedimage
  * divides by the same scale. All of them share the image, frame and last-touch fields, so
@@ -14,8 +15,9 @@
 
 /**
  * A crop custom view: the loaded bitmap is shown scaled to fit and centred, under a square crop
- * frame. While cropping is enabled, dragging moves the frame inside the image and dragging its
- * lower right corner resizes it. _getcroppedimage returns the part of the bitmap inside the frame,
+ * frame. While cropping is enabled, dragging moves the frame inside the image and dragging any of
+ * its corners resizes it while the opposite corner stays fixed; small handles mark the corners.
+ * _getcroppedimage returns the part of the bitmap inside the frame,
  * in the bitmap's own pixels.
  */
 public class xresizeandcrop extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -48,6 +50,13 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 public anywheresoftware.b4a.objects.PanelWrapper _frame = null;
 public anywheresoftware.b4a.objects.PanelWrapper _cover = null;
+/**
+ * Small filled squares drawn inside the frame's corners to show where it can be resized.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper _handletl = null;
+public anywheresoftware.b4a.objects.PanelWrapper _handletr = null;
+public anywheresoftware.b4a.objects.PanelWrapper _handlebl = null;
+public anywheresoftware.b4a.objects.PanelWrapper _handlebr = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 public Object _callback = null;
 public String _eventname = "";
@@ -79,9 +88,15 @@
 public float _lastx = 0f;
 public float _lasty = 0f;
 /**
- * Set on each down event and kept for the moves that follow it.
+ * Set on each down event and kept for the moves that follow it: true when the touch grabbed one of
+ * the frame's corners.
  */
 public boolean _resizing = false;
+/**
+ * The corner being dragged while _resizing is true: 1 top left, 2 top right, 3 bottom left,
+ * 4 bottom right. The opposite corner stays where it is.
+ */
+public int _corner = 0;
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
@@ -91,6 +106,10 @@
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _frame = new anywheresoftware.b4a.objects.PanelWrapper();
 _cover = new anywheresoftware.b4a.objects.PanelWrapper();
+_handletl = new anywheresoftware.b4a.objects.PanelWrapper();
+_handletr = new anywheresoftware.b4a.objects.PanelWrapper();
+_handlebl = new anywheresoftware.b4a.objects.PanelWrapper();
+_handlebr = new anywheresoftware.b4a.objects.PanelWrapper();
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _callback = new Object();
 _eventname = "";
@@ -104,6 +123,10 @@
 // Created with an empty event name, so only the cover raises touch events.
 _iv.Initialize(ba,"");
 _frame.Initialize(ba,"");
+_handletl.Initialize(ba,"");
+_handletr.Initialize(ba,"");
+_handlebl.Initialize(ba,"");
+_handlebr.Initialize(ba,"");
 // the transparent cover on top receives every touch
 _cover.Initialize(ba,"cover");
 return "";
@@ -119,8 +142,17 @@
 _border.Initialize2(__c.Colors.Transparent,(int) (0),__c.DipToCurrent((int) (2)),__c.Colors.White);
 _frame.setBackground((android.graphics.drawable.Drawable)(_border.getObject()));
 _mbase.AddView((android.view.View)(_frame.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
-// The cover, added last, sits above the image and the frame, and _loadcropimage resizes it to the
-// base again.
+// The corner handles are filled white and lie over the frame; _placeframe gives them their bounds.
+_handletl.setColor(__c.Colors.White);
+_handletr.setColor(__c.Colors.White);
+_handlebl.setColor(__c.Colors.White);
+_handlebr.setColor(__c.Colors.White);
+_mbase.AddView((android.view.View)(_handletl.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_mbase.AddView((android.view.View)(_handletr.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_mbase.AddView((android.view.View)(_handlebl.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_mbase.AddView((android.view.View)(_handlebr.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+// The cover, added last, sits above the image, the frame and the handles, and _loadcropimage
+// resizes it to the base again.
 _mbase.AddView((android.view.View)(_cover.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_mbase.getHeight());
 return "";
 }
@@ -152,31 +184,90 @@
 _placeframe();
 return "";
 }
+public String  _placehandle(anywheresoftware.b4a.objects.PanelWrapper _handle,int _left,int _top,int _size) throws Exception{
+_handle.setLeft(_left);
+_handle.setTop(_top);
+_handle.setWidth(_size);
+_handle.setHeight(_size);
+return "";
+}
 public String  _placeframe() throws Exception{
+int _h = 0;
 _frame.setLeft(_frameleft);
 _frame.setTop(_frametop);
 _frame.setWidth(_framesize);
 _frame.setHeight(_framesize);
+// Each handle is 12dip, or the whole side if the frame is smaller, and lies inside its corner.
+_h = (int) (__c.Min(__c.DipToCurrent((int) (12)),_framesize));
+_placehandle(_handletl,_frameleft,_frametop,_h);
+_placehandle(_handletr,(int) (_frameleft+_framesize-_h),_frametop,_h);
+_placehandle(_handlebl,_frameleft,(int) (_frametop+_framesize-_h),_h);
+_placehandle(_handlebr,(int) (_frameleft+_framesize-_h),(int) (_frametop+_framesize-_h),_h);
 return "";
 }
 public String  _setcropenabled(boolean _enabled) throws Exception{
 _cropenabled = _enabled;
 return "";
 }
+public String  _resizeframe(float _dx,float _dy) throws Exception{
+int _right = 0;
+int _bottom = 0;
+double _grow = 0;
+double _room = 0;
+int _newsize = 0;
+_right = (int) (_frameleft+_framesize);
+_bottom = (int) (_frametop+_framesize);
+// The corner opposite the dragged one stays fixed. The side grows by the larger of the two drag
+// deltas, each counted as positive when it points away from that fixed corner, stays at least
+// 20dip and is no larger than the room between the fixed corner and the image's edges.
+// Example: side 200 at left 100, top 50 in a 400x200 image at left 0, top 50. The lower right
+// corner dragged by (10,4) gives min(210, min(300,200)) = 200; the top left corner dragged by
+// (10,6) gives side 194 with left 106 and top 56, keeping the lower right corner at (300,250).
+if (_corner==1) { 
+_grow = __c.Max(-_dx,-_dy);
+_room = __c.Min(_right-_imgleft,_bottom-_imgtop);
+}else if(_corner==2) { 
+_grow = __c.Max(_dx,-_dy);
+_room = __c.Min(_imgleft+_imgwidth-_frameleft,_bottom-_imgtop);
+}else if(_corner==3) { 
+_grow = __c.Max(-_dx,_dy);
+_room = __c.Min(_right-_imgleft,_imgtop+_imgheight-_frametop);
+}else { 
+_grow = __c.Max(_dx,_dy);
+_room = __c.Min(_imgleft+_imgwidth-_frameleft,_imgtop+_imgheight-_frametop);
+};
+_newsize = (int) (__c.Max(__c.DipToCurrent((int) (20)),__c.Min(_framesize+_grow,_room)));
+if (_corner==1 || _corner==3) { 
+_frameleft = (int) (_right-_newsize);};
+if (_corner==1 || _corner==2) { 
+_frametop = (int) (_bottom-_newsize);};
+_framesize = _newsize;
+return "";
+}
 public boolean  _cover_touch(int _action,float _x,float _y) throws Exception{
+int _grab = 0;
 // When cropping is off or no image is loaded, the touch is not consumed.
 if (_cropenabled==__c.False || _framesize==0) { 
 return __c.False;};
 // 0 = ACTION_DOWN, 2 = ACTION_MOVE
 if (_action==0) { 
-// a touch within 30dip of the lower right corner resizes, any other touch moves the frame
-_resizing = _x>_frameleft+_framesize-__c.DipToCurrent((int) (30)) && _y>_frametop+_framesize-__c.DipToCurrent((int) (30));
+// A touch within 30dip of a corner resizes from that corner, any other touch moves the frame.
+// The lower right corner is checked first, so it wins where the areas overlap on a small frame.
+_grab = __c.DipToCurrent((int) (30));
+_corner = (int) (0);
+if (_x>_frameleft+_framesize-_grab && _y>_frametop+_framesize-_grab) { 
+_corner = (int) (4);
+}else if(_x<_frameleft+_grab && _y<_frametop+_grab) { 
+_corner = (int) (1);
+}else if(_x>_frameleft+_framesize-_grab && _y<_frametop+_grab) { 
+_corner = (int) (2);
+}else if(_x<_frameleft+_grab && _y>_frametop+_framesize-_grab) { 
+_corner = (int) (3);
+};
+_resizing = _corner!=0;
 }else if(_action==2) { 
 if (_resizing) { 
-// The side grows by the larger of the two drag deltas and stays at least 20dip, but no larger than
-// the room to the image's right and bottom edges. Example: side 200 at left 100, top 50 in a
-// 400x200 image, dragged by (10,4), becomes min(210, min(300,200)) = 200.
-_framesize = (int) (__c.Max(__c.DipToCurrent((int) (20)),__c.Min(_framesize+__c.Max(_x-_lastx,_y-_lasty),__c.Min(_imgleft+_imgwidth-_frameleft,_imgtop+_imgheight-_frametop))));
+_resizeframe((float) (_x-_lastx),(float) (_y-_lasty));
  }else {
 // Moving keeps the whole frame inside the image; with the image at left 0, width 400 and a side of
 // 200, left stays within 0..200.
